An upload task without an explicit timeout waits for a fixed time that ignores how big the file is: a video gets 300 seconds whether it is two megabytes or two hundred. On a slow connection a large file can run out of time while still making progress, and callers must work out a figure themselves. Let a caller state the slowest upload speed it accepts, in bytes per second, and have the default timeout grow with the file size, up to 30 minutes in total. Explicit timeouts, and tasks that state no speed, must behave as today.

Today getTimeout has two outcomes. If the timeout field is positive, that value is returned; otherwise the result is whatever getDefaultTimeout gives, and the comment there says that an unset video task gets 300 seconds. The field starts at -1, so a task whose caller never touches the timeout always lands on the default. Nothing in that decision looks at the file being sent.

That matters because UploadManager waits on the chain with this value, in seconds, so the number is a hard limit on the whole job and not a hint. Take a video of 100,000,000 bytes on a line that manages 200,000 bytes per second. The transfer alone needs 500 seconds, yet the task is given 300, so it probably ends as a timeout although bytes were still flowing. A short clip gets the same 300 seconds, which is more than it needs. One fixed number cannot fit both ends.

A caller can already work around this by measuring the file and passing its own figure to the timeout setter. Then every call site has to repeat the division, the rounding and an allowance for the steps around the transfer. The task already holds the file path and the default, so it is the natural place for that sum. What only the caller can know is how slow a connection it is willing to tolerate, so that is the single thing I ask for, through a fluent minSpeed setter in bytes per second.

I considered simply raising the default, or scaling it for everyone with a built-in speed. Both would change how long existing tasks wait without anyone asking for it, and a built-in speed would be a guess about networks I know nothing about. Making it opt-in avoids that. The minSpeed field is zero unless set, and zero or a negative value means the size is ignored, the same reading that the timeout field already has for unset. A caller that never calls the setter gets exactly the default it gets now.

The next choice is whether the transfer time replaces the default when it is larger, or is added to it. I add it. The wait covers the whole interceptor chain, which includes fetching the token and compressing as well as sending, and the per-type default is a reasonable allowance for those. Taking the larger of the two would leave the 100,000,000 byte video with exactly 500 seconds and no room for anything but the transfer at the very speed named. With the sum it gets 300 plus 500, that is 800 seconds.

Growth needs a ceiling, because a very small speed or a huge file could otherwise make the manager wait for hours on one task. I cap the computed value at 30 minutes, 1800 seconds. A video of 400,000,000 bytes at 200,000 bytes per second would come to 2300 seconds and is held at 1800, where the present code gives 300. The cap applies only to the computed value. A caller that really wants longer can still set an explicit timeout, which is returned untouched before any of this is reached, so an explicit 3600 stays 3600 with or without a speed.

The division is rounded up, so a partial second counts as a whole one: 1,000,001 bytes at 200,000 per second is six seconds, not five. I write it as a quotient plus a remainder check instead of adding the speed minus one to the size first, because that sum could overflow if somebody passes an enormous speed. Since the helper runs only when the speed is positive, there is no division by zero to worry about.

Some tasks have no usable size. An empty path contributes nothing, and File.length returns zero for a file that does not exist, so both fall back to the plain default without an error; the upload itself is the right place to complain about a missing file. If the default itself is zero, I return it as it is, speed or no speed, so a type without a default does not quietly gain a wait of its own.

For the size I use getPath, the same call the server interceptor makes when it hands the file to the uploader. If a compressed copy is already in place, that is probably the file measured; if the timeout is read before compression has finished, the larger source is measured instead, and the wait is merely generous. I accept that, since the error is on the safe side. The comment in getTimeout also has to say that 300 seconds is now the video figure only when no speed is set.

Tests should pin the arithmetic with temporary files of known length: a video with no speed stays at 300, a small file with a speed gets 300 plus the rounded-up seconds, and a tiny speed stops at 1800. They should also cover an explicit timeout winning over a speed, a negative speed behaving like none, and a missing file giving the plain default.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,11 +34,18 @@
     private static final String UPLOAD_KEY = "key";
     private static final String UPLOAD_TOKEN = "token";
 
+    /**
+     * Upper bound in seconds for a timeout that was extended by file size. A timeout set by the
+     * caller is not bound by it.
+     */
+    private static final long MAX_EXTENDED_TIMEOUT = 30 * 60L;
+
     public int type = UploadType.IMAGE;//上传类型
     public String path;//上传文件地址路径
     public String compressPath;//压缩后输出路径
     private boolean compress;//是否压缩
     private long timeout = -1;//超时时间 单位为s
+    private long minSpeed;//可接受的最低上传速度 单位为byte/s
 
     private Map<String, String> params;
 
@@ -93,10 +101,31 @@
         return this;
     }
 
+    /**
+     * Slowest acceptable upload speed in bytes per second. When set, the default timeout is
+     * extended by the time the file needs at this speed. Zero or negative means unset, and a
+     * timeout passed to timeout always wins.
+     */
+    public UploadTask minSpeed(long minSpeed) {
+        this.minSpeed = minSpeed;
+
+        return this;
+    }
+
     public long getTimeout() {
-        // Zero or negative means unset. An unset video task, for example, gets 5 * 60 = 300
-        // seconds.
-        return this.timeout <= 0 ? getDefaultTimeout() : this.timeout;
+        // Zero or negative means unset.
+        if (this.timeout > 0) {
+            return this.timeout;
+        }
+        // Without a minimum speed only the type counts: a video task, for example, gets
+        // 5 * 60 = 300 seconds. A type without a default is never extended.
+        long time = getDefaultTimeout();
+        if (time <= 0 || minSpeed <= 0) {
+            return time;
+        }
+        // The default still covers the token request and the compression, so the transfer time
+        // is added to it.
+        return Math.min(time + getTransferTime(), MAX_EXTENDED_TIMEOUT);
     }
 
     private long getDefaultTimeout(){
@@ -117,6 +146,20 @@
         return time;
     }
 
+    /**
+     * Seconds the file needs at minSpeed, rounded up. Only valid while minSpeed is positive.
+     */
+    private long getTransferTime() {
+        String uploadPath = getPath();
+        if (TextUtils.isEmpty(uploadPath)) {
+            return 0L;
+        }
+        // length() is 0 for a missing file, which leaves the default timeout as it is.
+        long size = new File(uploadPath).length();
+        long seconds = size / minSpeed;
+        return size % minSpeed == 0 ? seconds : seconds + 1;
+    }
+
     public Object getTag() {
         return tag;
     }
